Re-registrations are undercounted in the lobby analytics. Once a new account has been registered, no later re-registration or account restore is tracked until the app process restarts, even after that account is unloaded and another one is brought online. What is noted during one sign-in should count only for that sign-in: it should end when the lobby comes online, when the control is reset, or when a re-register request is accepted. A first registration must still not be counted as a re-registration, and login tracking, lobby events and the other lobby reactions should stay as they are.

The lobby handler decides what to send to analytics by looking at the previous lobby state together with the new one. Coming online from WAIT_LOGIN_ACK is a login. Coming online from WAIT_REGISTER_REGISTERED or WAIT_ACCOUNT_RESTORE_INFO_CHECK is a re-registration, unless analyticsReRegistration has been cleared. That field is what keeps a brand new account from being reported as a returning one.

The trouble is how long that field lives. It starts as true and is set to false when the lobby moves from WAIT_REGISTER_APPROVE_CODE_ACK to REGISTRATION_WAIT_AUTH_SETUP. The handler has no path back to true, and Done resets only the two states, the retry timestamp and the account info. A fact about one registration therefore becomes a fact about every account that follows on the same control. eCore keeps its eLobbyControl in a final field, so the control is not replaced along with the account.

A concrete run shows it. A user registers, so the lobby goes from WAIT_REGISTER_APPROVE_CODE_ACK to REGISTRATION_WAIT_AUTH_SETUP and analyticsReRegistration becomes false. Later it goes from WAIT_REGISTER_REGISTERED to CONNECTION_ESTABLISHED, and nothing is tracked, which is right. Then Done runs, another account is restored, and the lobby moves from WAIT_ACCOUNT_RESTORE_INFO_CHECK to CONNECTION_ESTABLISHED. The field is still false, so ST_RE_REGISTER is skipped, which is wrong.

There is a second mark with the same fault. isFirstRegistration becomes true whenever REGISTRATION_WAIT_AUTH_SETUP is reached, and the comment on Done says outright that it keeps its value. So two private fields describe nearly the same thing, on slightly different conditions, and both outlive the registration they describe. I want one mark, with a clear beginning and end.

The smallest remedy would be to set analyticsReRegistration back to true in Done. That repairs the run above, but it leaves the two overlapping marks, and it ties the count to an unload happening at all. If the same account has to register again after it has been online, without Done in between, the second pass would still be silent. The real boundary is the attempt to get online, not the account object.

So I give the attempt its own small private class, eSignInAttempt. It receives each move as a pair of states, remembers whether a first registration has begun, and returns an outcome: a login, a first registration, a re-registration, or nothing. When the new state is CONNECTION_ESTABLISHED it works out the outcome first and then forgets the mark. The order matters, because forgetting first would turn every first registration into a re-registration.

With the run above, the new lines behave like this. The approved code sets the mark. WAIT_REGISTER_REGISTERED to CONNECTION_ESTABLISHED yields FIRST_REGISTRATION, for which nothing is sent, and the mark is cleared. The later move from WAIT_ACCOUNT_RESTORE_INFO_CHECK to CONNECTION_ESTABLISHED finds no mark, yields RE_REGISTRATION, and ST_RE_REGISTER is tracked once. A login from WAIT_LOGIN_ACK gives LOGIN whether or not a mark is set, just as the present branch does.

I keep the narrower of the two present conditions for the mark. Only the move from WAIT_REGISTER_APPROVE_CODE_ACK to REGISTRATION_WAIT_AUTH_SETUP suppresses the re-registration event today, whereas isFirstRegistration reacts to REGISTRATION_WAIT_AUTH_SETUP from any state. Taking the wider condition might silence re-registrations that are counted now, if the native side can ask a returning user to set up authentication. The surviving mark keeps the clearer name, isFirstRegistration, and lives inside the attempt.

Not every attempt gets online. A user can receive the approval, reach the authentication setup and then abandon it. For that case the attempt needs a reset from outside, and Done is the natural place, since it already returns the lobby to OPENED. I also reset in ReRegister once the native side has accepted the request. AccountUnload probably ends up in Done as well, but that depends on eCore and would have to be checked. Clearing a mark twice costs nothing, and the rule is then readable where the re-registration starts. If the request is refused, the attempt is left alone, because the account stays loaded.

PERSONAL_INFO_DELETE looks like another candidate for a reset, as it clears the address book and the history. I leave it out on purpose. If the native side reports it in the middle of a new registration, to wipe what an earlier account left behind, a reset there would make the new account count as a re-registration. Coming online, Done and an accepted re-register request cover the end of an attempt without that guess.

The mapping from outcome to analytics stays in the control, in a small function beside the handlers. The attempt class knows lobby states and nothing about eTracker, so its rules can be read and tested without it. First registration is a separate outcome even though nothing is sent for it, because the difference between deliberately silent and not recognised is exactly what the present nested branches hide. I add no new analytics event for it, as that would change what is reported beyond the need.

The rest of the handler must keep its order. Tracking still happens before ResolveConnection, and both still happen before lobbyState is overwritten, so the attempt sees the true previous state. Storing the state, the PERSONAL_INFO_DELETE reaction that follows it and the rest of that block are not part of this. The chat view model reads IsOnline from this control, and nothing about when lobbyState changes is different for it.

Two limits remain, and I accept them. The mark is held in memory, so if the process dies between the approved code and coming online, the new account counts as a re-registration afterwards; that is already so, because analyticsReRegistration starts as true. Also, coming online from a state that says nothing about the route gives no event, as the empty else branch does now, but it does end the attempt. The comments need care too: the file header says that Done leaves the flags unchanged, and the comment on Done names a first-registration flag, so both have to be brought in line.

A test should pin down the sequences rather than single moves. First registration followed by a restore gives exactly one ST_RE_REGISTER, for the restore. First registration alone gives none, and a second pass through WAIT_REGISTER_REGISTERED after being online gives one. An abandoned registration followed by Done and a restore gives one, and WAIT_LOGIN_ACK to CONNECTION_ESTABLISHED gives LOGIN with the mark set or not. A repeated CONNECTION_ESTABLISHED should track nothing.

@@ -2,9 +2,11 @@
  * Tracks the native context and lobby states and turns their JNI events into app events, analytics
  * and calls on other controls. OnJNIEventHandle first hands every event to the current operation,
  * if there is one, then dispatches it by type to a private handler. The lobby handler compares the
- * previous state with the new one before storing it, which drives the analytics, and it sends the
- * state update last. Either completion callback clears the operation. Done resets the states, the
- * retry timestamp and the account info but leaves the flags unchanged.
+ * previous state with the new one before storing it, and it sends the state update last. The sign-in
+ * attempt receives both states and tells whether the lobby came online by a login, a first
+ * registration or a re-registration, which drives the analytics. Either completion callback clears
+ * the operation. Done resets the states, the retry timestamp, the account info and the sign-in
+ * attempt but leaves the flags unchanged.
  */
 package com.im.stealthtalk.api.controls.lobby_control
 
@@ -36,7 +38,7 @@
 class eLobbyControl : eOperationOwner {
 
     //region members
-    private var analyticsReRegistration = true
+    private val signInAttempt = eSignInAttempt()
     private var accountInfo : eLobbyAccountInfo? = null
     private val userActivityNotifier = eLobbyUserActivityNotifier()
     //endregion
@@ -53,7 +55,6 @@
     // region state
     private var nextTryAvailableDT = 0L
     private var operation : eOperation? = null
-    private var isFirstRegistration = false
     private var contextState = eContextState.OPENED
     private var lobbyState = eLobbyState.OPENED
     // endregion
@@ -98,30 +99,12 @@
         val state = eLobbyState.FromValue(_event.state)
         eLog.WARNING("eLobbyControl", "Lobby state change to $state")
 
-        when {
-            // lobbyState still holds the previous state here. Example: a move from
-            // WAIT_REGISTER_APPROVE_CODE_ACK to REGISTRATION_WAIT_AUTH_SETUP clears
-            // analyticsReRegistration, so a later move from WAIT_REGISTER_REGISTERED to
-            // CONNECTION_ESTABLISHED tracks no ST_RE_REGISTER. When the previous state matches
-            // this first branch, the second branch is skipped even if the new state is
-            // CONNECTION_ESTABLISHED.
-            lobbyState == eLobbyState.WAIT_REGISTER_APPROVE_CODE_ACK -> if (state == eLobbyState.REGISTRATION_WAIT_AUTH_SETUP) analyticsReRegistration = false
-            // A move to the online state is tracked by the state it came from. After
-            // WAIT_LOGIN_ACK it counts as LOGIN. After WAIT_REGISTER_REGISTERED or
-            // WAIT_ACCOUNT_RESTORE_INFO_CHECK it counts as a re-registration, but only while that
-            // is still allowed.
-            state == eLobbyState.CONNECTION_ESTABLISHED -> when (lobbyState) {
-                eLobbyState.WAIT_LOGIN_ACK -> eTracker.TrackSimpleEvent(eTracker.eAction.LOGIN)
-                eLobbyState.WAIT_REGISTER_REGISTERED,
-                eLobbyState.WAIT_ACCOUNT_RESTORE_INFO_CHECK -> if (analyticsReRegistration) eTracker.TrackSimpleEvent(eTracker.eAction.ST_RE_REGISTER)
-                else -> {}
-            }
-        }
-
-        // Reaching REGISTRATION_WAIT_AUTH_SETUP marks a first registration, and WAIT_CONNECTION
-        // asks the connectivity manager to resolve the connection.
-        if (state == eLobbyState.REGISTRATION_WAIT_AUTH_SETUP) isFirstRegistration = true
-        else if (state == eLobbyState.WAIT_CONNECTION) eCore.Get().ConnectivityManager().ResolveConnection()
+        // lobbyState still holds the previous state here. The attempt needs both ends of the move,
+        // because the state the lobby comes online from tells how the account signed in.
+        SignInOutcomeTrack(signInAttempt.Advance(lobbyState, state))
+
+        // WAIT_CONNECTION asks the connectivity manager to resolve the connection.
+        if (state == eLobbyState.WAIT_CONNECTION) eCore.Get().ConnectivityManager().ResolveConnection()
         lobbyState = state
         // PERSONAL_INFO_DELETE clears the address book and the history. A failed protocol check
         // sets the update-required flag and sends the same outdate event as the context
@@ -141,18 +124,34 @@
     private fun OnJNIEventLoginAccountBlocked() = eEventRouter.Send(eEventLobbyLoginAccountBlocked())
     // endregion
 
+    // region private sign-in analytics
+    /**
+     * Sends the analytics event that belongs to the outcome. A first registration sends nothing
+     * here; it is told apart only so that it is not taken for a re-registration.
+     */
+    private fun SignInOutcomeTrack(_outcome : eSignInAttempt.eOutcome) {
+        when (_outcome) {
+            eSignInAttempt.eOutcome.LOGIN -> eTracker.TrackSimpleEvent(eTracker.eAction.LOGIN)
+            eSignInAttempt.eOutcome.RE_REGISTRATION -> eTracker.TrackSimpleEvent(eTracker.eAction.ST_RE_REGISTER)
+            eSignInAttempt.eOutcome.FIRST_REGISTRATION,
+            eSignInAttempt.eOutcome.NONE -> {}
+        }
+    }
+    // endregion
+
     // region public
     fun ContextState() = contextState
 
     /**
-     * Resets only the states, the retry timestamp and the account info; the version, can-work and
-     * first-registration flags and any operation keep their values.
+     * Resets only the states, the retry timestamp, the account info and the sign-in attempt; the
+     * version and can-work flags and any operation keep their values.
      */
     fun Done() {
         contextState = eContextState.OPENED
         lobbyState = eLobbyState.OPENED
         nextTryAvailableDT = 0
         accountInfo = null
+        signInAttempt.Reset()
     }
 
     fun FirebaseTokenUpdate(_token : String) {
@@ -213,6 +212,8 @@
         // The account is unloaded and the unload event sent only when the native side accepted the
         // re-register request.
         if (eCore.EventSend(eJNIEventLobbyReRegister())) {
+            // Whatever the old account was in the middle of must not colour the new registration.
+            signInAttempt.Reset()
             eCore.Get().AccountUnload()
             eEventRouter.Send(eEventAccountUnloaded())
         }
@@ -221,6 +222,53 @@
     }
     // endregion
 
+    /**
+     * Follows one attempt to get the lobby online and tells what it was once it succeeds. The attempt
+     * ends when the lobby comes online or on Reset, so nothing noted during one attempt changes how
+     * the next one is counted.
+     */
+    private class eSignInAttempt {
+
+        /**
+         * NONE stands for a move that does not bring the lobby online, and for coming online from a
+         * state that does not tell how the account signed in.
+         */
+        enum class eOutcome {
+            NONE,
+            LOGIN,
+            FIRST_REGISTRATION,
+            RE_REGISTRATION
+        }
+
+        private var isFirstRegistration = false
+
+        /**
+         * Takes every lobby state change in order, with the state left and the state entered.
+         */
+        fun Advance(_from : eLobbyState, _to : eLobbyState) : eOutcome {
+            // Only a new account goes from the approved code to the auth setup.
+            if (_from == eLobbyState.WAIT_REGISTER_APPROVE_CODE_ACK && _to == eLobbyState.REGISTRATION_WAIT_AUTH_SETUP)
+                isFirstRegistration = true
+            if (_to != eLobbyState.CONNECTION_ESTABLISHED)
+                return eOutcome.NONE
+            // The outcome depends on the mark, so it is resolved before the attempt is closed.
+            val outcome = OnlineOutcome(_from)
+            Reset()
+            return outcome
+        }
+
+        fun Reset() {
+            isFirstRegistration = false
+        }
+
+        private fun OnlineOutcome(_from : eLobbyState) : eOutcome = when (_from) {
+            eLobbyState.WAIT_LOGIN_ACK -> eOutcome.LOGIN
+            eLobbyState.WAIT_REGISTER_REGISTERED,
+            eLobbyState.WAIT_ACCOUNT_RESTORE_INFO_CHECK -> if (isFirstRegistration) eOutcome.FIRST_REGISTRATION else eOutcome.RE_REGISTRATION
+            else -> eOutcome.NONE
+        }
+    }
+
     companion object
 
 }
